`/fentetia_hole hole trous test` always checks both passage holes together. When I am working on only one hole, I want to test just that hole and get an OK or ECHEC that depends on it alone. The plain form should keep testing both, exactly as it does now.

Today the `test` literal under `trous` has a single executor, `tester`. It loops over the fixed array `{false, true}`, so it always runs `arrivee` for trou4 and then for trou5. It folds both results into `tout`. The line starts with OK only if both holes yield a landing point. If one hole is known to be blocked or its strate is missing, the operator cannot tell from the verdict whether the other one is fine.

The tp command already picks its target with the sub-literals `trou4` and `trou5`, so I reuse the same words under `test`. The bare `test` still passes both targets. `test trou4` and `test trou5` pass a single one. `tester` takes the list of targets as a parameter instead of hard-coding it. I prefer this to a string argument, which would need parsing and validation. Literals give tab completion and reject bad input through brigadier itself, as the tp branch already does.

The separator needs care. Today trou4 is appended as "trou4 " and trou5 as " trou5 ", with a leading space that assumes trou4 came first. With only trou5, that gives a double space after the prefix. Instead I put a single space between entries only when something already follows the `[Hole] trous test : ` prefix. For both holes this gives exactly the same text as before. The permission check stays on the `hole` node, so the new branches inherit it. `afficher` is still called at the end. I also update the loop comment and the class javadoc to match.

Examples follow. For `trous test` with both holes found, the output is unchanged: "OK [Hole] trous test : trou4 x y z praticable trou5 x y z praticable". Today `trous test trou5` is not a known command. With the change it prints "OK [Hole] trous test : trou5 x y z praticable", or "ECHEC ... trou5 absent" when `arrivee` returns null. A test should check that the two-hole text is byte-identical to today's and that the single-hole forms have no double space.

@@ -34,8 +34,8 @@
  *
  * <ul>
  *   <li>{@code /fentetia_hole hole trous} — coordonnées des deux trous.</li>
- *   <li>{@code /fentetia_hole hole trous test} — cherche un point d'arrivée praticable près de
- *       chaque trou.</li>
+ *   <li>{@code /fentetia_hole hole trous test [trou4|trou5]} — cherche un point d'arrivée
+ *       praticable près de chaque trou, ou du seul trou indiqué.</li>
  *   <li>{@code /fentetia_hole hole tp <trou4|trou5>} — y téléporte le joueur.</li>
  * </ul>
  */
@@ -58,7 +58,10 @@
                         .then(
                             Commands.literal("trous")
                                 .executes(CommandesTrous::afficher)
-                                .then(Commands.literal("test").executes(CommandesTrous::tester)))
+                                .then(Commands.literal("test")
+                                    .executes(ctx -> tester(ctx, new boolean[] {false, true}))
+                                    .then(Commands.literal("trou4").executes(ctx -> tester(ctx, new boolean[] {false})))
+                                    .then(Commands.literal("trou5").executes(ctx -> tester(ctx, new boolean[] {true})))))
                         .then(
                             Commands.literal("tp")
                                 .then(Commands.literal("trou4").executes(ctx -> tp(ctx, false)))
@@ -120,17 +123,21 @@
         return 1;
     }
 
-    private static int tester(CommandContext<CommandSourceStack> ctx) {
+    private static int tester(CommandContext<CommandSourceStack> ctx, boolean[] cibles) {
         CommandSourceStack source = ctx.getSource();
-        StringBuilder resultat = new StringBuilder("[Hole] trous test : ");
+        String entete = "[Hole] trous test : ";
+        StringBuilder resultat = new StringBuilder(entete);
         boolean tout = true;
-        // Tests trou4 first, then trou5; tout stays true only if both succeed.
-        for (boolean cinq : new boolean[] {false, true}) {
+        // Tests the requested holes in order (trou4 before trou5 when both are asked); tout stays
+        // true only if every tested hole succeeds.
+        for (boolean cinq : cibles) {
             Arrivee arr = arrivee(source, cinq);
             // arrivee only builds an Arrivee with ok true, so here ok matches arr != null.
             boolean ok = arr != null && arr.ok();
             tout &= ok;
-            resultat.append(cinq ? " trou5 " : "trou4 ")
+            // One space between entries, none right after the header.
+            if (resultat.length() > entete.length()) resultat.append(' ');
+            resultat.append(cinq ? "trou5 " : "trou4 ")
                     .append(arr == null ? "absent"
                             : String.format(Locale.ROOT, "%.1f %.1f %.1f %s",
                                     arr.x(), arr.y(), arr.z(), ok ? "praticable" : "BLOQUE"));
